When user status data is converted for the REST layer, the whole status history always comes along. A caller that only wants to know when an account was blocked, or why its status changed, has to take every log entry and sort through them itself, and the author of each unwanted entry is converted too. Code using the conversion should be able to ask for only the history entries with chosen statuses, only those that carry a comment, or both. Choosing no statuses should mean no restriction by status. Existing callers must keep getting the full history, in the same order.

toUserStatusData takes a ChangeUserStatusData and fills a UserStatusData with the user, the current status, the possible new statuses and the history. The history is streamed straight through toUserStatusLog and appended to the list the result already holds. Nothing along that path lets a caller say which entries it cares about, so the answer is always the entire log, however long it is.

That is awkward for two ordinary questions. One is "when was this account blocked", which needs only the entries with a certain status. The other is "why was it changed", which needs only the entries where somebody wrote something. Today both are answered by converting everything and discarding most of it afterwards. The conversion is not trivial either: toUserStatusLog passes the author of each entry to usersApiHelper.toUser and builds a date period, so every discarded entry still costs a user conversion.

I want the choice to be made before the mapping. A filter step between the stream and the map to toUserStatusLog does that, and rejected entries never reach usersApiHelper. Filtering the finished UserStatusData would give the same list, but it would keep the wasted work and leave each caller to write its own loop over the result.

The existing one-argument toUserStatusData has to stay as it is for callers. UserStatusApiImpl calls it with just the data object and expects the full history. So I keep that signature and let it hand over to a two-argument form with a filter that accepts everything. The REST endpoint therefore answers exactly as before; offering the choice to REST clients would be a separate step in the API definition, which I leave alone here.

For the criteria I prefer a small immutable HistoryFilter to a pair of loose parameters. A call such as toUserStatusData(data, statuses, true) says little about what the flag means, while HistoryFilter.ALL.withStatuses(statuses).withCommentOnly() reads as the request it is. Each step returns a new filter, so the shared ALL constant cannot be altered by anyone who starts from it. Nesting the type in the helper keeps it next to the only code that interprets it.

The filter speaks in UserStatusEnum, the REST form, because its users sit on the REST side. The log entries hold the internal status, so one of the two has to be converted before comparing. I convert the entry with toUserStatusEnum, which already exists for this direction. Going the other way would mean turning the whole requested set into internal statuses, and a requested value without a counterpart would need special care so that it did not quietly vanish from the request.

A status that toUserStatusEnum does not know comes back as null. With no statuses chosen, such an entry must still be kept, since the full history contains it today. With statuses chosen, it matches none of them and is dropped. Holding the chosen statuses in an EnumSet gives the second part without extra code, because contains(null) on an EnumSet is simply false, whereas some immutable collections throw on that call. A null set inside the filter stands for "any status" and covers the first part.

An empty choice of statuses needs a decision. Read literally, it would reject every entry, but a list of statuses usually comes from an optional request parameter, and an absent one probably arrives as null or as an empty list. I treat both as "no restriction", so a caller can pass the parameter on without a branch of its own. This also avoids EnumSet.copyOf being handed an empty collection, which it refuses unless the collection is itself an EnumSet.

For comments, an entry counts as commented only if the text has something other than whitespace in it. A comment made of three spaces explains nothing, so it is treated like a missing one. This affects only which entries are kept; log.setComment still receives the stored text untouched, and the unfiltered history still includes blank comments as they are.

Take a history of three entries: ACTIVE with no comment, BLOCKED with "spam", and ACTIVE with a comment of only spaces. At present the result always holds three logs, and the one-argument call still gives those three. With ACTIVE as the chosen status, the new form gives the first and the third. With comments required and no status chosen, it gives only the BLOCKED entry. With ACTIVE and comments required together, the history is empty, because both criteria must hold.

I considered a maximum number of entries as a third criterion and decided against it. Nothing in this conversion says whether the history arrives oldest or newest first, so "the first five" could mean either end of the log. Selecting by status and by comment does not depend on the order, and since the stream is filtered in sequence, the entries that remain keep their relative order. The possible new statuses are not touched by the filter at all; they describe what can happen next, not what has happened.

A test should pin down the unfiltered call first: all entries, in order, including one whose comment is blank. Then it should cover a status choice, a comment choice and the two combined, plus null and empty status collections behaving like no choice. It is also worth checking with a mocked usersApiHelper that toUser is not called for the author of a rejected entry, since skipping that work is part of the point. Finally, deriving a narrowed filter from ALL and then using ALL again should still return everything. The comment above the two streams and the description at the top also need to mention the narrowing, because it is no longer true that each history entry is always mapped.

@@ -3,10 +3,14 @@
  * request from the REST layer becomes ChangeUserStatusParams, and ChangeUserStatusData (current
  * status, allowed transitions and history) becomes UserStatusData. The two enum mappings mirror
  * each other one to one for six statuses. User conversion is passed to UsersApiHelper and date
- * periods to ApiHelper.
+ * periods to ApiHelper. A HistoryFilter can narrow the history to entries with chosen statuses, to
+ * entries that carry a comment, or to entries that satisfy both.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import org.alnovel.model.users.users.BasicUserVO;
 import org.alnovel.model.users.users.ChangeUserStatusData;
 import org.alnovel.model.users.users.ChangeUserStatusParams;
@@ -69,14 +73,26 @@
         return null;
     }
 
+    /**
+     * Converts the data with its full history.
+     */
     public UserStatusData toUserStatusData(final ChangeUserStatusData data) {
+        return toUserStatusData(data, HistoryFilter.ALL);
+    }
+
+    /**
+     * Converts the data with only those history entries that the filter accepts, in their original
+     * order. The filter does not affect the possible new statuses.
+     */
+    public UserStatusData toUserStatusData(final ChangeUserStatusData data, final HistoryFilter historyFilter) {
         final UserStatusData result = new UserStatusData();
         result.setUser(usersApiHelper.toUser(data.getUser()));
         result.setStatus(toUserStatusEnum(data.getStatus()));
         // A null list of possible statuses or a null history gives an empty list; each entry is
-        // mapped and appended to the list the result already holds.
+        // mapped and appended to the list the result already holds. History entries are filtered
+        // before mapping, so the authors of rejected entries are never converted.
         CollectionHelper.orEmpty(data.getPossibleNewStatuses()).stream().map(this::toUserStatusEnum).forEach(result.getPossibleNewStatuses()::add);
-        CollectionHelper.orEmpty(data.getHistory()).stream().map(this::toUserStatusLog).forEach(result.getHistory()::add);
+        CollectionHelper.orEmpty(data.getHistory()).stream().filter(vo -> isAccepted(vo, historyFilter)).map(this::toUserStatusLog).forEach(result.getHistory()::add);
         return result;
     }
 
@@ -103,6 +119,14 @@
         return null;
     }
 
+    /**
+     * Statuses are compared in their REST form, so an entry whose status has no REST counterpart
+     * is accepted only when the filter does not restrict statuses.
+     */
+    private boolean isAccepted(final UserStatusLogVO vo, final HistoryFilter filter) {
+        return filter.acceptsStatus(toUserStatusEnum(vo.getStatus())) && filter.acceptsComment(vo.getComment());
+    }
+
     public UserStatusLog toUserStatusLog(final UserStatusLogVO vo) {
         final UserStatusLog log = new UserStatusLog();
         log.setBy(usersApiHelper.toUser(vo.getBy()));
@@ -113,4 +137,46 @@
         return log;
     }
 
+    /**
+     * Immutable choice of history entries. Start from ALL and narrow it; an entry has to satisfy
+     * every criterion that is set.
+     */
+    public static final class HistoryFilter {
+
+        public static final HistoryFilter ALL = new HistoryFilter(null, false);
+
+        // Null means any status.
+        private final Set<UserStatusEnum> statuses;
+        private final boolean commentOnly;
+
+        private HistoryFilter(final Set<UserStatusEnum> statuses, final boolean commentOnly) {
+            this.statuses = statuses;
+            this.commentOnly = commentOnly;
+        }
+
+        /**
+         * Null or an empty collection means no restriction by status.
+         */
+        public HistoryFilter withStatuses(final Collection<UserStatusEnum> statuses) {
+            final boolean any = statuses == null || statuses.isEmpty();
+            return new HistoryFilter(any ? null : EnumSet.copyOf(statuses), commentOnly);
+        }
+
+        /**
+         * Keeps only entries whose comment is more than whitespace.
+         */
+        public HistoryFilter withCommentOnly() {
+            return new HistoryFilter(statuses, true);
+        }
+
+        private boolean acceptsStatus(final UserStatusEnum status) {
+            return statuses == null || statuses.contains(status);
+        }
+
+        private boolean acceptsComment(final String comment) {
+            return !commentOnly || (comment != null && !comment.trim().isEmpty());
+        }
+
+    }
+
 }
